Whenever the Niu page becomes visible again, it jumps back to the first tab. If I was reading the topic or WenGu tab, switched to another section of the app and came back, my place is lost. The same reset happens after the fragment is recreated. A tab request from MainActivity that arrives before the pages are built can also be used up early, so the pages open on the first tab anyway. The page should return to the tab last shown, keep that choice through recreation, and still let MainActivity's one-shot request win when one is pending.

Today every lazyLoad after the first build, and every one before the fragment is ready, calls getFlag. getFlag reads MainActivity's flag. For 1, 2 or 3 it checks the matching radio button, moves the pager to that index and resets the flag to 0. For any other value it checks the tuijian button and calls viewpage.setCurrentItem(0). Flag 0 is the normal state once a request has been used, so most returns to this fragment hit that else branch and land on page 0, wherever the user was before.

Nothing in the fragment records which tab is current. The ViewPager knows its own item, but getFlag overrides it with 0 on every visit. onCheckedChanged only forwards a tap to setCurrentItem, and onPageSelected only mirrors a swipe onto the radio group. So "go back to the first tab" is not really a choice the code makes. There is simply nothing else for it to fall back on.

There is a second effect of the same gap. If lazyLoad runs while isPrepared is true but isVisible is false, and mHasLoadedOnce is still false, getFlag runs before any adapter exists. With flag 2 it checks the topic radio button and calls setCurrentItem(2), which does nothing without an adapter, and then resets the flag to 0. When the data arrives, initFragments calls getFlag again, sees 0 and goes to the tuijian tab. The request is lost. If the fragment remembers the index a request or a tap asked for, that index is still there when the pages are built.

My plan is to add one field, mCurrentTab, holding the page index the fragment wants to show. getFlag keeps its contract for flags 1 to 3: it shows that page and resets the flag. For every other flag value it shows mCurrentTab instead of hard-coding 0. mCurrentTab starts at 0, so a first visit with no request still opens the first tab, exactly as now.

To keep indexes and radio ids in one place, I am introducing a static table, TAB_IDS, listing the five radio button ids in page order. Today that mapping lives twice: once in getFlag's branches and once in onCheckedChanged's switch. The fragments list comment already says the list must agree with onCheckedChanged's switch. With a table, getFlag, a new showTab helper and onCheckedChanged all read the same order. The comment on the fragments list should point at TAB_IDS instead of at "the radio cases in onCheckedChanged". onPageSelected still reads the RadioGroup's child order, so that part of the comment stays.

showTab clamps the index, stores it in mCurrentTab, checks the button from TAB_IDS and calls setCurrentItem. Checking the button fires onCheckedChanged, which looks the id up in the table and stores the same index again. That is harmless. If the button was already checked, no event fires and the direct setCurrentItem call does the move. Clamping matters because the value can come from saved state. Anything outside 0 to 4 goes to 0, the same as today's fallback.

The index has to be updated wherever the user changes tabs. A tap goes through onCheckedChanged, and a swipe goes through onPageSelected. I record it in both. The tap path matters even before the pages exist: if the user taps the caopan button while the category request is pending, mCurrentTab becomes 3, and initFragments' call to getFlag then shows page 3 instead of jumping to 0. In onPageSelected I set the index before the try block, so a failed RadioButton cast still leaves the right value behind.

I considered reading viewpage.getCurrentItem() in the fallback instead of keeping a field. It would cover the simple revisit, but not the case where the adapter is not yet attached, where the pager reports 0. It also would not survive recreation, where the new ViewPager starts empty. A field that is saved and restored covers all three.

For recreation I override onSaveInstanceState to put mCurrentTab under a private key. onCreateView reads it back inside the mMainView == null branch, before lazyLoad runs. savedInstanceState is only non-null for a freshly recreated instance, and that instance always has a null mMainView, so reading it there is enough. The key is only used inside this fragment's own state bundle and is not shared with any server or stored file.

Here are two walkthroughs. In the first, the user swipes to page 2 (topic), switches to another section, and comes back with flag 0. Today lazyLoad calls getFlag, which checks tuijian and calls setCurrentItem(0), so the user lands on page 0. With the change, onPageSelected(2) has set mCurrentTab to 2, and getFlag's fallback calls showTab(2), so the topic tab is checked and the pager stays on page 2. In the second, MainActivity sets flag 3 while mCurrentTab is 4. Today and afterwards alike, page 3 is shown and the flag goes back to 0. Afterwards mCurrentTab is also 3, so the next plain revisit stays on caopan rather than returning to WenGu.

The early-request case shows the same kind of difference. With flag 1 applied before the adapter exists, the current code checks jiepan, has setCurrentItem(1) do nothing, resets the flag, and then initFragments opens page 0. With the change, showTab(1) records 1 before the pager can act. initFragments' getFlag sees flag 0, falls back to showTab(1), and the now-attached pager moves to page 1. The flag is still reset exactly once, as before.

A few things stay as they are. Flag values other than 1 to 3, including 4, are still not treated as requests and leave the flag untouched. Only what they fall back to changes, from always 0 to the remembered tab. A RadioGroup clear with id -1 matches nothing in the table, just as it matched no case in the switch. The handler, the request, the argument bundles and the adapter setup are unaffected. The comments that describe the fallback need updating: the file header, the getFlag javadoc and the note in lazyLoad that says only the flag is applied.

A test should pin down a few cases. Revisiting with flag 0 after a swipe to page 2 shows page 2. A flag of 1 to 3 still overrides the remembered tab and resets the flag. A request or tap made before initFragments is honoured once the adapter is attached. A saved index survives recreation, and an out-of-range saved value falls back to page 0.

@@ -2,9 +2,10 @@
  * Hosts a five-page ViewPager kept in step with a RadioGroup of tabs. The first lazyLoad while
  * visible requests the category data. Its callback fills the argument bundles and posts message 1
  * to the handler, which builds the pages, attaches the adapter and then applies the tab requested
- * through MainActivity's flag. Later lazyLoad calls skip the request and only apply that flag. The
- * pager and radio listeners each drive the other, so a swipe or a tap ends with both on the same
- * index.
+ * through MainActivity's flag, or the tab last shown when no request is pending. Later lazyLoad
+ * calls skip the request and do the same, so returning to this fragment keeps the user's tab. The
+ * pager and radio listeners each drive the other and record the index, so a swipe or a tap ends
+ * with both on the same index and that index is remembered, also across instance state.
  */
 package com.symevex.yczx.fragment;
 
@@ -46,13 +47,31 @@
     @ViewInject(R.id.niu_viewpage)
     ViewPager viewpage;
     /**
-     * List order is page order: indexes 0 to 4 must match the radio cases in onCheckedChanged and
-     * the child order of the RadioGroup that onPageSelected reads.
+     * List order is page order: indexes 0 to 4 must match TAB_IDS and the child order of the
+     * RadioGroup that onPageSelected reads.
      */
     List<LibraryLazyFragment> fragments = new ArrayList<>();
     FragMentAdapter<LibraryLazyFragment> mAdapter;
     protected boolean mHasLoadedOnce;
     protected boolean isPrepared;
+
+    /** Key under which the remembered tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "niu_current_tab";
+
+    /** Radio button ids in page order; index i is the tab of page i. */
+    private static final int[] TAB_IDS = {
+            R.id.niu_radio__button_tuijian,
+            R.id.niu_radio__button_jiepan,
+            R.id.niu_radio__button_topic,
+            R.id.niu_radio__button_caopan,
+            R.id.niu_radio__button_wengu
+    };
+
+    /**
+     * Page index the fragment wants to show: the last tab tapped, swiped to or requested. getFlag
+     * falls back to it when no request is pending.
+     */
+    int mCurrentTab = 0;
     ArrayList<NiuRenCategoryBean.VideoData> videoDatas;
 
     /**
@@ -68,6 +87,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mMainView == null) {
             mMainView = inflater.inflate(R.layout.fragment_news, container, false);
+            if (savedInstanceState != null) {
+                mCurrentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+            }
             isPrepared = true;
             x.view().inject(this, mMainView);
             lazyLoad();
@@ -79,35 +101,44 @@
         return mMainView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     /**
      * Applies a one-shot tab request left in MainActivity. Flag 1, 2 or 3 checks the matching tab,
-     * moves to page 1, 2 or 3 and resets the flag to 0; for example, flag 2 opens the topic page
-     * once. Any other value falls back to the first tab and page 0 and leaves the flag unchanged.
+     * moves to page 1, 2 or 3, remembers it and resets the flag to 0; for example, flag 2 opens the
+     * topic page once. Any other value leaves the flag unchanged and shows the remembered tab,
+     * which is the first tab and page 0 until the user or a request picks another one.
      */
     public void getFlag(){
         MainActivity activity = MainActivity.mainActivity;
         int flag = activity.getMflag();
         Log.i("cc","Flag:"+flag);
-       if(flag == 1){
-           RadioButton radioButton = (RadioButton) radiogroup.findViewById(R.id.niu_radio__button_jiepan);
-           radioButton.setChecked(true);
-           viewpage.setCurrentItem(1);
-           activity.setMflag(0);
-       }else if(flag == 2){
-           RadioButton radioButton = (RadioButton) radiogroup.findViewById(R.id.niu_radio__button_topic);
-           radioButton.setChecked(true);
-           viewpage.setCurrentItem(2);
-           activity.setMflag(0);
-       }else if(flag == 3) {
-           RadioButton radioButton = (RadioButton) radiogroup.findViewById(R.id.niu_radio__button_caopan);
-           radioButton.setChecked(true);
-           viewpage.setCurrentItem(3);
+       if(flag >= 1 && flag <= 3){
+           showTab(flag);
            activity.setMflag(0);
        }else {
-           RadioButton radioButton = (RadioButton) radiogroup.findViewById(R.id.niu_radio__button_tuijian);
-           radioButton.setChecked(true);
-           viewpage.setCurrentItem(0);
+           showTab(mCurrentTab);
        }
+    }
+
+    /**
+     * Remembers the given page index, checks its tab and moves the pager there. The index is kept
+     * even while no adapter is attached, so initFragments can show it once the pages exist.
+     */
+    private void showTab(int index){
+        mCurrentTab = clampTab(index);
+        RadioButton radioButton = (RadioButton) radiogroup.findViewById(TAB_IDS[mCurrentTab]);
+        radioButton.setChecked(true);
+        viewpage.setCurrentItem(mCurrentTab);
+    }
+
+    /** Keeps a page index inside TAB_IDS; anything else falls back to the first page. */
+    private static int clampTab(int index){
+        return index >= 0 && index < TAB_IDS.length ? index : 0;
     }
 
     //创建一个Handler，数据返回后初始化页面
@@ -124,7 +155,7 @@
     @Override
     protected void lazyLoad() {
         // Covers both the not-ready case and every visit after the pages are built; in both, only
-        // the flag is applied.
+        // the flag or, without a request, the remembered tab is applied.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             getFlag();
             return;
@@ -178,6 +209,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page first, so a failed cast below still leaves the right index.
+                mCurrentTab = position;
                 // Mirrors a swipe onto the tab at the same index; the catch absorbs a missing
                 // child or one that is not a RadioButton.
                 try {
@@ -200,22 +233,14 @@
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class,value = R.id.niu_radio_group)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.niu_radio__button_tuijian:
-                viewpage.setCurrentItem(0);
+        // Taps and getFlag share TAB_IDS for the index; the index is remembered even before the
+        // pages exist, so a tab tapped while loading is the one initFragments shows.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                mCurrentTab = i;
+                viewpage.setCurrentItem(i);
                 break;
-            case R.id.niu_radio__button_jiepan:
-                viewpage.setCurrentItem(1);
-                break;
-            case R.id.niu_radio__button_topic:
-                viewpage.setCurrentItem(2);
-                break;
-            case R.id.niu_radio__button_caopan:
-                viewpage.setCurrentItem(3);
-                break;
-            case R.id.niu_radio__button_wengu:
-                viewpage.setCurrentItem(4);
-                break;
+            }
         }
     }
 }
